The battery detail screen builds its list of per-activity time estimates by spelling out every row in full. There are eleven near-identical blocks that repeat the same icon, the same tag and the same minute formatting, followed by a second list of eleven matching add calls. Adding, renaming or reordering an estimate means touching two distant spots, and it is easy to create a row and forget to show it. The rows should be declared once each, in display order, with everything they share stated in one place. The labels, minute values, formatting and order on screen must not change.

Every battery broadcast feeds a minute count into initTimeRemaining, which clears mApps and fills it with eleven rows. Each row is an ItemApp built from a label, R.mipmap.ic_launcher_round, the string "timeSleep" and convertminutes applied to some product of timeSleep. Only the label and the minute expression differ between rows. The icon, the tag and the formatting call are copied eleven times.

The construction also happens in two phases. First all eleven objects go into local variables such as sleep, phoneCall and game2d. Then a separate run of eleven mApps.add calls puts them into the list. Display order therefore depends on the second run, not on where each row is declared. A comment says "Insertion order here is the display order", which hints that the split has already been a source of doubt.

The weakness is structural, not a wrong value. To add a twelfth estimate you must write a four-line constructor block and also remember the matching add further down. Forget the add and the row silently disappears, and nothing would flag it. To change the icon for every row you edit eleven places.

What I want is for each estimate to be one line that names its label and its minute value and also appends it to the list. A small private helper, addEstimate(String label, int minutes), does that. It builds the ItemApp with the shared icon, the shared "timeSleep" tag and convertminutes(minutes), and adds it to mApps. initTimeRemaining then becomes clear, eleven addEstimate calls in display order, and the existing mAdapter.addItems(mApps) at the end. Declaration order and display order become the same thing by construction.

The code suggests another option: a parallel table of labels and factors, looped over with a single multiply. I am deliberately not doing that, because the factors are not uniform. Some are float literals, such as 0.135f, 0.1595f, 0.1302f, 0.1597f, 0.12512f and 0.1081f. Others are double literals, such as 0.11065, 0.1775, 0.16596 and 0.1335. An int times a float literal is computed and rounded in float, while an int times a double literal stays in double. Because the result is truncated with an int cast, a product that lands just below or just above a whole number in one precision can truncate differently in the other. A single factor array of one type would quietly change some rows by a minute for certain inputs. Sleep also has no factor at all.

Keeping each minute expression exactly as it is written today, cast and literal suffix included, and passing the result to the helper as an int guarantees the arithmetic is untouched. The refactor then only concerns how rows are built and collected, not what they contain.

I keep the helper's arguments to the label and the already-computed minutes, and pass no factor. Passing a factor would bring back the float-versus-double problem at the helper boundary. With only minutes in the signature, every caller does its own computation exactly as before.

The helper writes into mApps directly rather than returning the ItemApp, so no row can be built without being added. That is the whole point. mApps is also the list the adapter was created with in initViews, so adding to it and then calling mAdapter.addItems(mApps) keeps the current rebind behaviour. The comment above that call stays accurate and I leave it as is.

The "timeSleep" string passed as the third ItemApp argument is the same literal for every row today. It looks like a leftover, but BatteryDetailAdapter or ItemApp may read it. I keep it verbatim inside the helper instead of changing or dropping it.

Two worked examples. With timeSleep of 624, the current code produces "10 h 24 m" for Sleep. Phone call gets 624 * 0.135f, which is about 84.24 and truncates to 84, shown as "1 h 24 m". Under the new lines, addEstimate("Sleep", timeSleep) yields the same "10 h 24 m", and addEstimate("Phone call", (int) (timeSleep * 0.135f)) yields 84 and the same "1 h 24 m". With timeSleep of 0, for instance when the calculator reports nothing useful, every row is "0 h 00 m" both before and after, since each product is 0 and convertminutes(0) gives that text.

Edge cases carry over because nothing about the inputs changes. A negative timeSleep would flow through the same expressions, and convertminutes would format it the same way as today. Repeated broadcasts still start with mApps.clear(), so rows are still replaced rather than appended. The order stays Sleep, Phone call, Browsing, Movie, Music, 2D game, 3D game, Read book, Use gps, Take photo, Record video.

Nothing outside initTimeRemaining needs to move. onReceive still calls initTimeRemaining with the same scaled value. convertminutes keeps its public signature, which callers or tests may use. FragmentBattery only starts the activity, and the Robolectric test builds it through setup(), so neither depends on these private details. The javadoc on initTimeRemaining describes the factor and truncation rule and the clearing of mApps, all still true. I add a short javadoc on the helper to say what every row has in common.

A test should pin the visible outcome. After sending an ACTION_BATTERY_CHANGED intent with known level and scale, the adapter should hold exactly eleven items, with the labels above in that order, and minute strings derived from the same first element of BatteryCalc.getBatteryRemainTime. In particular, a row using a float factor and a row using a double factor should both be checked at a value where truncation matters, so any future attempt to unify the factors shows up. A second broadcast should still leave eleven items, not twenty-two.

@@ -173,75 +173,33 @@
      */
     private void initTimeRemaining(int timeSleep) {
         mApps.clear();
-        ItemApp sleep = new ItemApp("Sleep",
+        // Call order here is the display order. Each factor keeps its own float or double literal,
+        // so the truncated minute values stay exactly as computed before.
+        addEstimate("Sleep", timeSleep);
+        addEstimate("Phone call", (int) (timeSleep * 0.135f));
+        addEstimate("Browsing", (int) (timeSleep * 0.1595f));
+        addEstimate("Movie", (int) (timeSleep * 0.1302f));
+        addEstimate("Music", (int) (timeSleep * 0.1597f));
+        addEstimate("2D game", (int) (timeSleep * 0.12512f));
+        addEstimate("3D game", (int) (timeSleep * 0.11065));
+        addEstimate("Read book", (int) (timeSleep * 0.1775));
+        addEstimate("Use gps", (int) (timeSleep * 0.16596));
+        addEstimate("Take photo", (int) (timeSleep * 0.1335));
+        addEstimate("Record video", (int) (timeSleep * 0.1081f));
+        // mApps is the same list the adapter holds, so this call only has to trigger a rebind.
+        mAdapter.addItems(mApps);
+
+    }
+
+    /**
+     * Appends one estimate row to mApps. Every row shares the same icon and tag; only the label
+     * and the minute count differ, and minutes is formatted with convertminutes.
+     */
+    private void addEstimate(String label, int minutes) {
+        mApps.add(new ItemApp(label,
                 R.mipmap.ic_launcher_round,
                 "timeSleep",
-                convertminutes(timeSleep));
-
-        ItemApp phoneCall = new ItemApp("Phone call",
-                R.mipmap.ic_launcher_round,
-                "timeSleep",
-                convertminutes((int) (timeSleep * 0.135f)));
-
-        ItemApp browsing = new ItemApp("Browsing",
-                R.mipmap.ic_launcher_round,
-                "timeSleep",
-                convertminutes((int) (timeSleep * 0.1595f)));
-
-        ItemApp movie = new ItemApp("Movie",
-                R.mipmap.ic_launcher_round,
-                "timeSleep",
-                convertminutes((int) (timeSleep * 0.1302f)));
-
-        ItemApp music = new ItemApp("Music",
-                R.mipmap.ic_launcher_round,
-                "timeSleep",
-                convertminutes((int) (timeSleep * 0.1597f)));
-
-        ItemApp game2d = new ItemApp("2D game",
-                R.mipmap.ic_launcher_round,
-                "timeSleep",
-                convertminutes((int) (timeSleep * 0.12512f)));
-
-        ItemApp game3d = new ItemApp("3D game",
-                R.mipmap.ic_launcher_round,
-                "timeSleep",
-                convertminutes((int) (timeSleep * 0.11065)));
-
-        ItemApp readBook = new ItemApp("Read book",
-                R.mipmap.ic_launcher_round,
-                "timeSleep",
-                convertminutes((int) (timeSleep * 0.1775)));
-
-        ItemApp useGps = new ItemApp("Use gps",
-                R.mipmap.ic_launcher_round,
-                "timeSleep",
-                convertminutes((int) (timeSleep * 0.16596)));
-
-        ItemApp takePhoto = new ItemApp("Take photo",
-                R.mipmap.ic_launcher_round,
-                "timeSleep",
-                convertminutes((int) (timeSleep * 0.1335)));
-
-        ItemApp recordVideo = new ItemApp("Record video",
-                R.mipmap.ic_launcher_round,
-                "timeSleep",
-                convertminutes((int) (timeSleep * 0.1081f)));
-        // Insertion order here is the display order.
-        mApps.add(sleep);
-        mApps.add(phoneCall);
-        mApps.add(browsing);
-        mApps.add(movie);
-        mApps.add(music);
-        mApps.add(game2d);
-        mApps.add(game3d);
-        mApps.add(readBook);
-        mApps.add(useGps);
-        mApps.add(takePhoto);
-        mApps.add(recordVideo);
-        // mApps is the same list the adapter holds, so this call only has to trigger a rebind.
-        mAdapter.addItems(mApps);
-
+                convertminutes(minutes)));
     }
 
     /**
